The video spot screen asks for the scene configuration once, when it is first opened, so a user who comes back from watching a camera keeps seeing the old list however the configuration has changed. One point configured without an address is also enough to stop every other point from being listed. Returning to the screen should bring the list up to date, showing exactly the points in the latest configuration with no repeats. Points that have no address should be left out while the rest still appear and play. A missing result should leave the list on screen alone.

The screen takes all its content from one configuration value, and the only request for that value sits at the end of onCreate, straight after the adapter is attached. Opening a camera starts the playback screen on top of this one, and coming back does not run onCreate again as long as the activity is still alive. So the list is a snapshot of the configuration at the moment the screen was opened, and the user has to leave and reopen the screen to see a point that was added or moved.

Simply asking again would not be enough, because the success callback is written for a single answer. mVideoEntityList is created when it is null and after that only appended to, which the field comment says outright. If the first answer is "A,a1|B,b1" and a second one is "A,a1|C,c1", the present list would hold A, B, A, C. What I want after the second answer is A and C: B is gone from the configuration, and A should not appear twice.

The second weakness is in the loop. Each entry is split on a comma and split1[1] is read without checking that it exists. Take "A,a1|B|C,c1". The present lines add A, then split "B" into a single field and fail with an index out of bounds. The call that hands the list to the adapter comes after the loop, so it is never reached, and neither is the one that installs the click handler. One half-filled entry hides A and C too. This matters more once the value is read repeatedly, since somebody may be part way through editing it.

For the reload I use onRestart. It runs when the activity comes back after being stopped, which is what happens on the way back from playback or from another app, and it does not run on the first start. onResume would be the other obvious hook, but it also fires right after onCreate, so it would either send two requests on opening or need a flag to swallow the first. With onRestart, opening the screen still sends exactly one request from onCreate, which also suits the existing test that launches this activity. Moving the request into loadVideoSpots gives both hooks the same path.

For the list itself I keep one instance for the life of the screen, make the field final, and clear and refill it on each answer. Building a fresh list every time would read just as well, but the name putOrNotifyItemDatas suggests the adapter keeps the list it was first given and afterwards only notifies. Passing the same instance is right under that reading, and it is what the present code does already. If the adapter copies items into a list of its own instead, repeats could still show up, so its behaviour on a second call has to be checked before this goes in.

The order inside the callback matters. The value is split before the list is cleared, and nothing in the loop fails on a short entry any more, so the list is not left half filled by a malformed value. Clearing, filling and the adapter call follow each other in the same callback. That callback probably arrives on the main thread, as it touches the adapter today, so no drawing or tap should fall between the clear and the adapter call.

An entry with fewer than two fields is skipped. The alternative is to show it with its name and no address, but tapping a row passes the address to playback, so such a row could only lead to a player with nothing to play. The check is on the number of fields and nothing else. Java's split drops trailing empty strings, so "B," also gives one field and is left out, and "," gives none. An entry such as ",a1" still has two fields and keeps its row with an empty name, as now.

An empty configuration value deserves a thought. Splitting "" on the bar gives one empty string, which has one field, so the present loop fails on it. With the check, that entry is skipped and the adapter receives an empty list. That is the right result on a return as well: if every point has been removed from the configuration, the old ones should not linger. A missing response or config result is different, because it says nothing about the points. That branch does not touch the list, so whatever is on screen stays, and the comment there needs rewording since the list may no longer be empty.

The click handler moves to onCreate. It depends only on the tapped item, so there is no reason to install it again after every answer, and having it in place before the adapter is attached means that rows never exist without it. The call it makes to VideoPlayActivity.showMe is the same.

Two requests can now overlap if the user leaves and returns quickly. I do not guard against that: each answer replaces the whole list, so the later one wins and nothing is duplicated. A loading flag would bring its own risk of staying set if an answer never arrives.

Tests should pin down the visible results. "A,a1|B|C,c1" yields A and C in that order, with tapping C playing c1. A first answer of "A,a1|B,b1" followed by a restart and "A,a1|C,c1" yields A and C only. A restart whose answer carries no config result keeps the previous rows. Opening the screen should also be shown to send one request, and each restart one more.

@@ -1,8 +1,9 @@
 /*
  * Lists video monitoring points taken from a scene configuration value fetched over the network,
- * and opens playback for the point that is tapped. onCreate reuses the video list layout and
- * attaches an empty adapter before requesting the config. The success callback splits the value
- * into VideoEntity items, hands them to the adapter, and only then installs the click handler.
+ * and opens playback for the point that is tapped. onCreate reuses the video list layout, attaches
+ * an empty adapter with its click handler and requests the config; onRestart requests it again, so
+ * the list is current after returning from playback. The success callback refills the list from the
+ * value, leaving out entries without an address, and hands it to the adapter.
  * Both callbacks call dissmiss first.
  */
 package com.garnevia.manager.view.activitys.video;
@@ -35,10 +36,10 @@
     private UniversalAdapter mVideoAdapter;
 
     /**
-     * Created lazily on the first successful response and only appended to afterwards, so a later
-     * response adds to the entries already present.
+     * The points on screen. Every response that carries a config value refills this same list, so
+     * it mirrors the latest configuration instead of growing with each request.
      */
-    private List<VideoEntity> mVideoEntityList;
+    private final List<VideoEntity> mVideoEntityList = new ArrayList<>();
 
     public static void show(Context mContext){
         mContext.startActivity(new Intent(mContext,VideoSpotActivity.class));
@@ -55,30 +56,53 @@
         // Rows use item_video_spot bound through BR.videoDeviceEntity, even though the screen
         // layout is shared with VideoListActivity.
         mVideoAdapter = new UniversalAdapter(R.layout.item_video_spot,BR.videoDeviceEntity);
+        mVideoAdapter.setOnItemClickListener((view, position, data) -> {
+            //跳转播放页面
+            VideoPlayActivity.showMe(VideoSpotActivity.this,((VideoEntity)data).getCurrentAddress());
+        });
         mViewBinding.recyclerview.setAdapter(mVideoAdapter);
 
+        loadVideoSpots();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from playback, but not on the
+     * first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideoSpots();
+    }
+
+    /**
+     * Requests the scene configuration and shows the points it holds in place of the current ones.
+     */
+    private void loadVideoSpots() {
         //加载数据
         RxjavaNetManager.getInstance().getSencenList(new RxObserver<BaseVideoResponse>() {
             @Override
             protected void onRequestSuccess(BaseVideoResponse result) {
                 dissmiss();
-                // When the response or its config result is missing, the list stays empty and only
-                // dissmiss has run.
+                // When the response or its config result is missing, the points already on screen
+                // stay as they are and only dissmiss has run.
                 if (result != null && result.getGetConfigResult() != null){
                     String configValue = result.getGetConfigResult().getConfigValue();
                     // Entries are joined by a vertical bar, with name and address separated by a
                     // comma, so "A,a1|B,b1" gives A at a1 and B at b1. The bar is escaped because
                     // split takes a regex.
                     String[] split = configValue.split("\\|");
-                    if (mVideoEntityList == null){
-                        mVideoEntityList = new ArrayList<>();
-                    }
-
-
+                    // Start over so that points removed from the config disappear and the others
+                    // are not listed twice.
+                    mVideoEntityList.clear();
                     for (int i = 0; i < split.length; i++) {
-                        // Each entry needs at least one comma, and any fields after the second are
-                        // ignored.
+                        // Any fields after the second are ignored.
                         String[] split1 = split[i].split(",");
+                        // Without an address there is nothing to play, so the entry is left out
+                        // and the remaining points are still listed.
+                        if (split1.length < 2){
+                            continue;
+                        }
                         VideoEntity videoEntity = new VideoEntity();
                         videoEntity.setName(split1[0]);
                         videoEntity.setCurrentAddress(split1[1]);
@@ -86,10 +110,6 @@
                     }
 
                     mVideoAdapter.putOrNotifyItemDatas(mVideoEntityList);
-                    mVideoAdapter.setOnItemClickListener((view, position, data) -> {
-                        //跳转播放页面
-                        VideoPlayActivity.showMe(VideoSpotActivity.this,((VideoEntity)data).getCurrentAddress());
-                    });
 
                 }
             }
